The drawing tests' fake graphics records only drawn strings and colour changes. Image draws, rectangle fills and layer-manager draws vanish without trace. So no test can check where a frame's border pieces land, which parts of an image were requested, whether a background was filled, or in which colour. Tests of lightboxes, menus and scrollers can only check text placement. I want the fake to record those three kinds of drawing too. Existing tests that read or clear the string log must keep seeing exactly the entries they see today.

Today the recording graphics class logs two things into its public `log` list: every `drawString` call as "text@x,y" and every `setColor` call as "#r,g,b". The two `drawImage` overloads only compute a return value. The whole-image one returns `x + image.getWidth()` and the partial one returns `x + width`. `fillRectangle` and `drawLayerManager` have empty bodies. The header comment says as much: image drawing only advances x, while rectangles and layer managers draw nothing.

That leaves a real gap for the code under test. A lightbox, a menu or a list menu draws its frame through `RRectangleImages`, and the helper's `frame()` goes out of its way to give every frame fresh 1x1 images. That only matters if some test can observe what is done with them, and right now none can. A test can infer a border's width indirectly from where the next string starts. It cannot see that the border was drawn at all, where it started, or what slice of the image was asked for. The same holds for backgrounds. A component can forget its `fillRectangle`, or fill with the wrong colour, and every string-based assertion still passes.

The obvious idea is to push image and rectangle entries into the existing `log`. I don't want that. Callers read `log` with `contains`, but at least one test clears it and very likely compares it more strictly, with a size or an exact list. Any new entry in that list would change what those tests see. So `log` keeps exactly its current content and order. The new records go into separate public lists: `images`, `rectangles` and `layers`. Each keeps drawing order within its own kind. A test that cares about interleaving across kinds is not something the current tests need, and the string log's positions already anchor most layouts.

For images I record strings rather than the `RImage` objects. The class can only rely on `getWidth()` from `RImage`, and a string entry is what the tests already compare against, so it fits their style. The whole-image overload records "image@x,y". The partial overload records "image@x,y from sourceX,sourceY size widthxheight", which keeps every position and size argument the caller chose. That matters for frames, because corner and edge pieces are usually cut from the same images with different source offsets and sizes. Both overloads keep their return values unchanged. A 1x1 image drawn at 10,20 still returns 11, and now also leaves "image@10,20" in `images`. A partial draw at 5,7 from 0,0 with size 30x1 still returns 35, and records "image@5,7 from 0,0 size 30x1".

Rectangles need a colour to be meaningful. `fillRectangle` receives none, so the fake has to remember the last colour set. I add a private `currentColor` string. `setColor` builds its "#r,g,b" entry once, adds it to `log` exactly as before, and stores it as the current colour. A fill then records "x,y widthxheight" followed by that colour. For example, `setColor(new RColor(1, 1, 1))` followed by `fillRectangle(0, 0, 240, 300)` gives "0,0 240x300 #1,1,1" in `rectangles`, and `log` still holds only "#1,1,1". Before any `setColor` call the colour part reads "no colour". A fill that forgets to set a colour therefore shows up plainly instead of inheriting a misleading value.

Layer managers get the smallest record, "layers@x,y". The fake cannot describe the manager's contents through anything it already uses, and the useful question for a drawer test is whether the managed layers were drawn and at what origin. The method still draws nothing.

Clearing is the one piece of shared behaviour the lists need. Tests now call `graphics.log.clear()` between a setup draw and the draw they inspect. With four lists, clearing only one would leave stale image or rectangle entries behind. I add `clearLogs()`, which empties all four lists. It does not reset `currentColor`: a real canvas keeps its paint colour across frames, and resetting it would make a fill after a clear report "no colour" when the component legitimately relied on the colour already set. Calling `log.clear()` directly still works and still touches only the string log, so existing tests behave the same.

Two comments become false and have to be mended. The header comment must no longer claim that rectangles and layer managers draw nothing. It should explain that they, like images, are recorded in their own lists, so the string log keeps its entries. The class javadoc should document the new entry formats next to the existing "text@x,y" and "#r,g,b" ones, because tests will hand-compute those strings. Each new list also gets a short field comment with its format, mirroring the comment on `log`.

Edge cases are few but worth stating. Zero or negative widths and heights are recorded as passed, with no clamping, because the fake should show what the component asked for. A partial draw with a width of 0 records "size 0x..." and returns x unchanged, as it does today. Several colour changes between fills each record correctly, since `currentColor` is overwritten on every `setColor`. Nothing here touches text measurement: `getStringWidth` stays at 10 per character, and `settings()` and `frame()` are untouched, so every hand-computed position in the existing assertions still holds.

Tests should pin down the new behaviour directly. Drawing a frame through `RRectangleImages` at a known position should produce the expected corner entries in `images`. A menu or lightbox background should appear in `rectangles` with the colour configured for it, for instance the `RColor(1, 1, 1)` passed in the menu config. A fill issued before any colour should carry "no colour". After `clearLogs()` all four lists should be empty, and a later fill should still carry the last colour. Beyond those, a plain regression check is enough: existing suites that only look at `log` should pass unchanged, showing that the string log's content and order did not move.

@@ -1,9 +1,9 @@
 /*
  * Stands in for RGraphics in drawing tests: it measures text at a fixed width per character and
- * logs drawn strings and colour changes, which tests compare with hand-computed positions. Image
- * drawing only returns x advanced by the image or requested width, while rectangles and layer
- * managers draw nothing. settings and frame supply the fixed layout and border images the tests'
- * numbers start from.
+ * logs drawn strings and colour changes, which tests compare with hand-computed positions. Images,
+ * filled rectangles and layer managers are recorded in lists of their own, so the string log keeps
+ * exactly its entries; image drawing still returns x advanced by the image or requested width.
+ * settings and frame supply the fixed layout and border images the tests' numbers start from.
  */
 package regent3000.drawing;
 
@@ -24,13 +24,32 @@
 
 /**
  * Test graphics: every character is 10 wide; strings are logged as "text@x,y", colours as
- * "#r,g,b". Images without a resource load as 1x1, so frames have 1 px borders.
+ * "#r,g,b". Images, rectangles and layer managers go to images, rectangles and layers instead.
+ * Images without a resource load as 1x1, so frames have 1 px borders.
  */
 public class RecordingGraphics extends RGraphics {
     /**
      * Public so tests can read and clear it; entries are in drawing order.
      */
     public final List<String> log = new ArrayList<>();
+
+    /**
+     * Whole images as "image@x,y", parts as "image@x,y from sourceX,sourceY size widthxheight".
+     */
+    public final List<String> images = new ArrayList<>();
+
+    /**
+     * Filled rectangles as "x,y widthxheight" followed by the colour last set, "#r,g,b", or by
+     * "no colour" before any setColor call.
+     */
+    public final List<String> rectangles = new ArrayList<>();
+
+    /**
+     * Layer managers as "layers@x,y".
+     */
+    public final List<String> layers = new ArrayList<>();
+
+    private String currentColor = "no colour";
 
     public RecordingGraphics() {
         RApplication application = new RApplication();
@@ -80,26 +99,43 @@
 
     @Override
     public int drawImage(RImage image, int x, int y) {
-        // Nothing is drawn; only the next x is returned.
+        // Nothing is drawn; the position is recorded and the next x is returned.
+        images.add("image@" + x + "," + y);
         return x + image.getWidth();
     }
 
     @Override
     public int drawImage(RImage image, int x, int y, int sourceX, int sourceY, int width, int height) {
-        // Advances by the requested width whatever part of the image is chosen.
+        // Advances by the requested width whatever part of the image is chosen; the part is recorded.
+        images.add("image@" + x + "," + y + " from " + sourceX + "," + sourceY + " size " + width + "x"
+                + height);
         return x + width;
     }
 
     @Override
     public void setColor(RColor color) {
-        log.add("#" + color.red + "," + color.green + "," + color.blue);
+        String entry = "#" + color.red + "," + color.green + "," + color.blue;
+        log.add(entry);
+        currentColor = entry;
     }
 
     @Override
     public void fillRectangle(int x, int y, int width, int height) {
+        rectangles.add(x + "," + y + " " + width + "x" + height + " " + currentColor);
     }
 
     @Override
     public void drawLayerManager(RLayersManager layersManager, int x, int y) {
+        layers.add("layers@" + x + "," + y);
+    }
+
+    /**
+     * Empties log, images, rectangles and layers; the colour last set stays, as on a real canvas.
+     */
+    public void clearLogs() {
+        log.clear();
+        images.clear();
+        rectangles.clear();
+        layers.clear();
     }
 }
